Renaming an assignment property through `merge` can leave two properties with the same name under one assignment, because only `persist` looks for duplicates. The duplicate check also fails with a NullPointerException instead of a clear answer when the list already holds the new property or another sibling that has not been saved. Both writes should reject a name clash with error 9063 and should never crash here.

Today `persist` calls `checkDuplication` before writing, but `merge` only calls `validityCheck`. A merge can carry a changed name, since `ExtensionManager` merges assignment properties it has edited. So a property can be renamed to the name of a sibling under the same assignment and be written without complaint. Later lookups such as `getAssignmentProperty` then find two matching rows and quietly return whichever comes first. The comment on `checkDuplication` already says it skips the row with the same id "so a merge of itself passes", so the check was clearly meant to serve merges too. It just never gets called there.

The check itself is also fragile. It runs `property.getId().equals(prop.getId())` on every sibling whose name matches. If a sibling has no id yet, that call throws a NullPointerException. This is likely in `persist`: the new property is probably added to its assignment's list before it is saved, so the loop reaches the very object being persisted, whose id is null. The caller gets a bare NullPointerException instead of a pass or a 9063. I will decide whether a sibling is the property being checked before comparing names. It is the same property if it is the same object, or if it has a non-null id equal to the checked property's id. Any other sibling with the same name is a real duplicate, even if it has no id. So two unsaved properties with the same name now throw 9063, where today they crash. I keep this in a small private helper so the loop reads plainly. The method's comment has to change, because "no sibling id equals it" no longer describes how self is recognised.

I call `checkDuplication` first in `merge`, ahead of `validityCheck`, matching the order in `persist`. A merge that is both a duplicate and invalid therefore reports 9063 rather than 9044 or 9043, the same precedence `persist` already has. Because merge now goes through `checkDuplication`, I also let a null property list count as having no siblings. Otherwise a merge that used to succeed could fail on that list. `validityCheck` guards its list the same way. The calls to `validityCheck` from other classes are unaffected.

An example: an assignment holds A (id 1, "Timeout") and B (id 2, "Retries"). A merge of B with id 2 renamed to "Timeout" passes today, provided the extension's "Timeout" definition is configurable and the value is valid, and it writes a duplicate. With the fix, A matches the name, its id 1 differs from 2, and 9063 is thrown. Merging B unchanged still passes, because the sibling with id 2 is recognised as itself. Persisting a new C named "Level" that is already in the list with a null id currently throws a NullPointerException when the loop reaches C. Now C is skipped by identity and the persist goes on.

Tests should pin down these cases: a rename clash on merge throws 9063, a merge of a property onto itself passes, and persisting a property already present in its own sibling list passes. A second unsaved property with a taken name should throw 9063, not a NullPointerException.

@@ -40,6 +40,8 @@
 
 	@Override
 	public AssignmentProperty merge(AssignmentProperty instance) {
+		// A merge may carry a new name, so it must not clash with a sibling either.
+		checkDuplication(instance);
 		// Passes true, so editing a property whose extension definition is marked non-configurable
 		// fails with 9044.
 		validityCheck(instance, true);
@@ -66,18 +68,31 @@
 	}
 
 	/**
-	 * Compares by name against the siblings under the same assignment, skipping the row with the
-	 * same id so a merge of itself passes. If `prop` has no id yet, no sibling id equals it, so
-	 * any sibling with the same name throws 9063.
+	 * Compares by name against the siblings under the same assignment, skipping `prop` itself:
+	 * the same object, or a row with the same non-null id, so a merge of itself passes. Any other
+	 * sibling with the same name throws 9063, including siblings that have no id yet.
 	 */
 	public void checkDuplication(AssignmentProperty prop)
 	{
 		List<AssignmentProperty> properties = prop.getAssignment().getProperties();
+		if (properties == null) {
+			return;
+		}
 		for (AssignmentProperty property : properties) {
-			if (property.getName().equals(prop.getName()) && !property.getId().equals(prop.getId())) {
+			if (isSameProperty(property, prop)) {
+				continue;
+			}
+			if (property.getName().equals(prop.getName())) {
 				throw new ODataServiceException(9063, "Duplication is not allowed");
 			}
 		}
+	}
+
+	private boolean isSameProperty(AssignmentProperty sibling, AssignmentProperty prop) {
+		if (sibling == prop) {
+			return true;
+		}
+		return sibling.getId() != null && sibling.getId().equals(prop.getId());
 	}
 
 	/**
